The YouTube upload screen can only pass the chosen category to the presenter as its display name. The upload method already takes the category as a plain Object, but anything other than a String crashes it with a ClassCastException. A spinner's selected position or the Category object itself therefore cannot be used. The name match also depends on the capitalised text, not on which entry was actually picked. The upload should also accept the picker position, counted the way the picker list is built with the prompt first, and a Category object. Anything it cannot use should get the normal "choose a category" message instead of a crash.

Today getCategories reads the category list from Utils, puts the "select category" prompt first, then adds every category name lowercased with only the first letter capitalised, and hands that list to the view. uploadVideo trims and checks the link. It then walks a fresh copy of utils.getCategories() and compares each name, lowercased, with the argument, which it casts to String and lowercases. The first match gives the id, and an empty id shows showMessageCategory and stops before the loading dialog opens.

The gap is the parameter type. uploadVideo declares category as Object, which invites a caller to pass whatever the picker gives back. The cast inside the loop means only a String works. A screen that hands over getSelectedItemPosition(), boxed to an Integer, gets a ClassCastException as soon as the loop runs, after the link has already passed its checks. Matching by display text also means the view has to turn the picked entry back into text, and the presenter then searches for it again. The position already says exactly which entry the user chose.

I want uploadVideo to understand three shapes of choice. A String keeps today's case-insensitive name search. An Integer is read as a picker position. A Category is taken as the choice itself and its id is used directly. Null or any other type is treated as no choice. It leads to the empty id and showMessageCategory, the same path the prompt entry already takes, not an exception.

Position needs care because of the prompt. getCategories adds the prompt first, so picker position 0 is the prompt and position n is category n minus one. I resolve the index as position - 1 and reject anything below zero or at or beyond the list size by returning an empty id. Position 0, a negative position and a position past the end all end in showMessageCategory, and none of them can throw an IndexOutOfBoundsException.

There is also the question of which list the position refers to. Resolving it against a fresh utils.getCategories() assumes the list has not changed since the picker was filled. A position is only meaningful against the exact list that was shown. So getCategories keeps a copy of the categories it used, in a new field, and the position lookup uses that copy. If getCategories has not run, there is no picker and no meaningful position, but I still fall back to the Utils list rather than fail. That keeps the behaviour predictable for a caller that passes a position without building the picker through the presenter.

For the name path I keep today's behaviour exactly: the same Utils list, lowercase comparison, first match wins. I only lowercase the argument once, before the loop. A caller that passes "Music" today keeps getting the id of the category named "MUSIC". Passing the prompt text still matches only if some category happens to carry that same text. The id returned from a match is used as it comes back, as before.

I considered changing the signature to take an int or a Category. That would break the interface the presenter implements and every caller that passes a name today, and ActivityModule only builds the presenter, so nothing there would need it. Keeping Object and dispatching on instanceof is the compatible route. It is also what the existing parameter type already suggests.

To keep uploadVideo readable, the lookup moves into a private helper that dispatches on the type, with one small helper for position and one for name. uploadVideo then reads as validation of the link, one call to get the id, the empty-id check, the dialog and the request. The order of checks and messages stays: an empty link still shows urlVideoNotEmpty, a bad link still shows video_warning_url, and both come before any category handling.

Some comments go stale and need mending. The class header says uploadVideo searches by name and that the shared Utils list keeps the two in step. It should now say the presenter keeps the shown categories and accepts name, position or Category. The getCategories comment about picking the prompt should say that the prompt passed by name matches only if some category shares its text, and that position 0 never matches. The comment above the empty-id check should mention unmatched or unusable choices, including positions outside the list. The ClassCastException comment in the loop goes away, because that cast no longer exists.

An example shows the difference. Suppose Utils holds MUSIC with id "5" and NEWS with id "7". getCategories sends the prompt, "Music" and "News". Today, uploadVideo with a valid link and "news" gives id "7" and starts the upload. With Integer 2 it throws ClassCastException. Afterwards, "news" still gives "7". Integer 2 maps to index 1, NEWS, and gives "7". Integer 1 gives "5". Integer 0 and Integer 3 both give an empty id and showMessageCategory without opening the dialog. A Category object for NEWS gives "7" directly, and null gives showMessageCategory.

Tests should cover each of these. A name in mixed case finds the right id as before. Positions 1 and n map to the first and last category. Position 0, a negative position and n + 1 all show the category message and never call videoApi. A Category argument uses its own id. A non-matching type such as a Long, or null, shows the category message and does not throw. One test should also replace the Utils list after getCategories has run. It should show that a position still resolves against the list the picker was built from, while a name is still looked up in the current Utils list.

@@ -2,8 +2,9 @@
  * Validates a YouTube link and a chosen category name, then hands the upload to the video API and
  * reports the result back to the view. The constructor takes Utils and VideoApi from the
  * application component and casts the given view to UploadVideoYoutubeView. getCategories builds
- * the picker list from the same Utils category list that uploadVideo later searches by name, so
- * the two stay in step. The presenter passes itself as the OnVideoCallback, so the API's success
+ * the picker list from the Utils category list and keeps the categories it showed, so uploadVideo
+ * can take the picked entry as its name, as its picker position or as the Category itself. The
+ * presenter passes itself as the OnVideoCallback, so the API's success
  * or error callback closes the loading dialog that was opened just before the request.
  */
 package com.jalrolix.mocha.ui.tabvideo.fragment.uploadVideo.youtubes;
@@ -32,6 +33,11 @@
      */
     private boolean isUploadOnMedia;
     private VideoApi videoApi;
+    /**
+     * The categories behind the picker entries from the last getCategories call, in picker order
+     * after the prompt; null until getCategories runs.
+     */
+    private ArrayList<Category> pickerCategories;
 
     public UploadVideoYoutubePresenterImpl(ApplicationController application, BaseView uploadVideoYoutubeView) {
         this.application = application;
@@ -44,10 +50,12 @@
     @Override
     public void getCategories() {
         ArrayList<Category> categories = utils.getCategories();
+        // Kept so a picker position given to uploadVideo refers to the list that was shown.
+        pickerCategories = new ArrayList<>(categories);
         List<String> data = new ArrayList<>();
         // The prompt sits at position 0, so category entries start at index 1 of the list sent to
-        // the view. Picking the prompt gives a name that uploadVideo matches only if some category
-        // has the same text.
+        // the view. The prompt passed by name matches only if some category has the same text;
+        // passed as position 0 it never matches.
         data.add(application.getString(R.string.selectCategory));
         for (int i = 0; i < categories.size(); i++) {
             String category = categories.get(i).getName().toLowerCase();
@@ -74,20 +82,10 @@
             return;
         }
 
-        // The id is found by comparing names without regard to case, so the capitalised "Music"
-        // from getCategories finds the category named "MUSIC". The first match wins.
-        ArrayList<Category> categories = utils.getCategories();
-        String idCategory = "";
-        for (int i = 0; i < categories.size(); i++) {
-            // category must be a String; any other type throws ClassCastException here.
-            if (categories.get(i).getName().toLowerCase().equals(((String) category).toLowerCase())) {
-                idCategory = categories.get(i).getId();
-                break;
-            }
-        }
+        String idCategory = findCategoryId(category);
 
-        // An unmatched name, such as the prompt entry, leaves the id empty and stops before any
-        // request is made.
+        // An unmatched or unusable choice, such as the prompt entry, a position outside the list or
+        // an unknown type, leaves the id empty and stops before any request is made.
         if (idCategory.isEmpty()) {
             uploadVideoYoutubeView.showMessageCategory();
             return;
@@ -98,6 +96,47 @@
         // Passing this as the callback sends the result to onGetVideosSuccess or onGetVideosError.
         videoApi.uploadVideoYoutube(urlVideo, idCategory, onServerMedia, this);
 
+    }
+
+    /**
+     * Returns the id of the chosen category, or "" when nothing matches. The choice may be the
+     * picker name, the picker position (0 is the prompt) or the Category itself.
+     */
+    private String findCategoryId(Object category) {
+        if (category instanceof Category) {
+            return ((Category) category).getId();
+        }
+        if (category instanceof Integer) {
+            return findCategoryIdByPosition((Integer) category);
+        }
+        if (category instanceof String) {
+            return findCategoryIdByName((String) category);
+        }
+        // null or any other type counts as no choice rather than failing with a cast.
+        return "";
+    }
+
+    private String findCategoryIdByPosition(int position) {
+        ArrayList<Category> categories = pickerCategories != null ? pickerCategories : utils.getCategories();
+        // The prompt takes position 0, so category entries are shifted by one.
+        int index = position - 1;
+        if (index < 0 || index >= categories.size()) {
+            return "";
+        }
+        return categories.get(index).getId();
+    }
+
+    private String findCategoryIdByName(String name) {
+        // The id is found by comparing names without regard to case, so the capitalised "Music"
+        // from getCategories finds the category named "MUSIC". The first match wins.
+        ArrayList<Category> categories = utils.getCategories();
+        String lowerName = name.toLowerCase();
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getName().toLowerCase().equals(lowerName)) {
+                return categories.get(i).getId();
+            }
+        }
+        return "";
     }
 
     @Override
